The local-picture panel at the bottom of the lock-screen list handles its four thumbnail slots clumsily. Each cover and overlay icon is its own numbered field, found one by one and then copied into parallel lists. The bind loop hard-codes 4 instead of following those lists, and the filter helper works out the image count again on every pass of its loop. Adding or reordering a slot means touching several places that have to stay in step. The slots should be described once and handled by index, with no visible change to what the panel shows.

NativePictureHolder keeps eight ImageView fields, cover1 to cover4 and icon1 to icon4. The constructor fills each one with its own findViewById call. A few lines further down it adds them one at a time to coverViews and iconViews, two lists created at the top of the constructor. After that the numbered fields are never read by name again. Every later use goes through the lists by index, in the bind loop and in updateCoverFilters. So the numbered fields are only a staging step between the layout ids and the lists, and they double the number of lines that must agree on slot order.

The ordering is the contract that matters. The comment on the lists says index i pairs a cover with its overlay icon. Today that pairing holds only because the four coverViews.add calls and the four iconViews.add calls are written in the same order, separately from the findViewById calls that pick the views. A slip in any one of those lines silently pairs a cover with the wrong icon. It would not fail to compile.

The count is also spelled out in more than one way. bind walks the slots with a literal 4, while updateCoverFilters walks coverViews.size(). Both give four today. But the literal in bind is a second source of truth that would have to be found and changed by hand if the layout ever gained or lost a slot. If it were left behind, bind would index coverViews past its end or leave a slot unset.

updateCoverFilters also has an odd shape. It declares count as 0 and then, inside the loop, reassigns it from screenImgs.size() on every iteration whenever screenImgs is not null. The list does not change during the loop, so the reassignment is only repetition. It also hides the plain meaning of the value: the number of images, or zero when there is no list.

My plan is to describe the slots once, as two static int arrays of view ids, COVER_IDS and ICON_IDS. Index i of one pairs with index i of the other. The constructor then fills coverViews and iconViews in a single loop over those arrays, adding the cover and the icon for the same index in the same iteration. That makes the pairing structural. The two lists become final fields initialised where they are declared, because nothing reassigns them and they no longer need a slot in the constructor.

I thought about simply deleting the numbered fields and keeping eight explicit findViewById-and-add lines. That removes the duplication of fields but keeps the duplication of order, and the pairing would still rest on two separate runs of four lines. I also thought about swapping the lists for arrays of ImageView. But coverViews and iconViews are already used through get and size in bind and updateCoverFilters, and keeping them as lists leaves those call sites alone. The id arrays are the only new structure, and they sit right next to the lists they feed.

The bind loop then runs to coverViews.size() instead of 4. Its comment, which says all four slots are always filled, becomes a statement about every slot. The worked example in that comment stays true. With 2 images, i runs over 0, 1, 2 and 3. Slots 0 and 1 load the file URIs of screenImgs.get(0) and screenImgs.get(1) through displayImageWithListener, and slots 2 and 3 receive R.color.hei_12. That is exactly what the literal 4 produced. With 6 images, both versions load only slots 0 to 3 from the first four images, because the slot count, not the image count, bounds the loop.

In updateCoverFilters I compute count once before the loop, as screenImgs.size() when screenImgs is not null and 0 otherwise. Inside the loop I name the per-slot condition, i below count with the switch off, and branch on it. The branches themselves keep the same calls: setColorFilter with #77000000 and the icon made visible, or setColorFilter(null) and the icon set to GONE. For 3 images with nativePicEnabled false, old and new both dim slots 0, 1 and 2 and clear slot 3. With nativePicEnabled true, both clear all four.

There is one edge where the two shapes could in principle differ, which is the return value. The old code assigned count only inside the loop, so an empty coverViews would have returned 0 even with images present. The new code returns the image count in that case. coverViews is always filled with four views by the constructor, so this case cannot arise, and the return value is not read by either caller in this class anyway.

Nothing outside the holder changes. The layout ids are the same ones the constructor already looks up, so the inflated item_my_lockscreen_bottom layout needs no change. The order of the findViewById calls shifts slightly, since covers and icons are now fetched interleaved, but findViewById has no side effects, so the order is irrelevant. allLayout, nativePicLayout, imgLayout, clickLayout, imgSizeText and hintText are still found in the constructor as before, and the click listeners on clickLayout and nativeSwitch are still set at its end.

The R.id values in the arrays are ordinary int fields. A static final array initialiser does not need them to be compile-time constants, so this works whether the resources are generated as final or not. ArrayList and List are already imported, so no new import is needed.

The class comment on NativePictureHolder still says up to four thumbnails, which stays accurate because the arrays hold four ids each. The comment above the lists is rewritten to say they are filled from the id arrays in slot order, rather than naming slots 1 to 4 as separate fields.

A test should bind the holder against the real bottom layout with a list of two ScreenImg entries. It should check that covers 0 and 1 got file images, that covers 2 and 3 hold the hei_12 colour, and that with the preference off, icons 0 and 1 are visible while 2 and 3 are gone. A second case with six images should check that exactly four covers are set and all four are dimmed while the switch is off. A third case should confirm that the icon at each index is the one whose id sits at the same index of ICON_IDS, by toggling the switch and checking that the visible icons follow the dimmed covers.

@@ -496,16 +496,26 @@
         private Context context;
 
         /**
+         * View ids of the thumbnail slots in display order; index i of COVER_IDS pairs with index
+         * i of ICON_IDS, and the number of entries sets how many slots the panel has.
+         */
+        private static final int[] COVER_IDS = {
+                R.id.my_lockscreen_bottom_iv1, R.id.my_lockscreen_bottom_iv2,
+                R.id.my_lockscreen_bottom_iv3, R.id.my_lockscreen_bottom_iv4
+        };
+
+        private static final int[] ICON_IDS = {
+                R.id.my_lockscreen_bottom_icon1, R.id.my_lockscreen_bottom_icon2,
+                R.id.my_lockscreen_bottom_icon3, R.id.my_lockscreen_bottom_icon4
+        };
+
+        /**
          * Parallel lists in which index i pairs a cover with its overlay icon; the constructor
-         * fills both in slot order 1 to 4.
-         */
-        private List<ImageView> coverViews;
-
-        private List<ImageView> iconViews;
-
-        private ImageView cover1, cover2, cover3, cover4;
-
-        private ImageView icon1, icon2, icon3, icon4;
+         * fills both together from COVER_IDS and ICON_IDS in slot order.
+         */
+        private final List<ImageView> coverViews = new ArrayList<>();
+
+        private final List<ImageView> iconViews = new ArrayList<>();
 
         private RelativeLayout allLayout, nativePicLayout;
 
@@ -526,32 +536,19 @@
             super(view, adapter);
             nativeSwitch = (SwitchButton) view.findViewById(R.id.switch_show_native_picture);
 
-            coverViews = new ArrayList<>();
-            iconViews = new ArrayList<>();
-            cover1 = (ImageView) view.findViewById(R.id.my_lockscreen_bottom_iv1);
-            cover2 = (ImageView) view.findViewById(R.id.my_lockscreen_bottom_iv2);
-            cover3 = (ImageView) view.findViewById(R.id.my_lockscreen_bottom_iv3);
-            cover4 = (ImageView) view.findViewById(R.id.my_lockscreen_bottom_iv4);
-            icon1 = (ImageView) view.findViewById(R.id.my_lockscreen_bottom_icon1);
-            icon2 = (ImageView) view.findViewById(R.id.my_lockscreen_bottom_icon2);
-            icon3 = (ImageView) view.findViewById(R.id.my_lockscreen_bottom_icon3);
-            icon4 = (ImageView) view.findViewById(R.id.my_lockscreen_bottom_icon4);
+            // Each slot's cover and icon are added in the same iteration, so index i always pairs
+            // them.
+            for (int i = 0; i < COVER_IDS.length; i++)
+            {
+                coverViews.add((ImageView) view.findViewById(COVER_IDS[i]));
+                iconViews.add((ImageView) view.findViewById(ICON_IDS[i]));
+            }
             allLayout = (RelativeLayout) view.findViewById(R.id.my_lockscreen_bottom_ivall);
             nativePicLayout = (RelativeLayout) view.findViewById(R.id.my_lockscreen_bottom_nativepic);
             imgLayout = (LinearLayout) view.findViewById(R.id.my_lockscreen_bottom_imgll);
             clickLayout = (FrameLayout) view.findViewById(R.id.my_lockscreen_bottom_fl);
             imgSizeText = (TextView) view.findViewById(R.id.lockscreen_bottom_imgsize);
             hintText = (TextView) view.findViewById(R.id.lockscreen_bottom_hint);
-
-            coverViews.add(cover1);
-            coverViews.add(cover2);
-            coverViews.add(cover3);
-            coverViews.add(cover4);
-
-            iconViews.add(icon1);
-            iconViews.add(icon2);
-            iconViews.add(icon3);
-            iconViews.add(icon4);
 
             clickLayout.setOnClickListener(this);
             nativeSwitch.setOnClickListener(this);
@@ -580,9 +577,9 @@
                 String imgSize = context.getResources().getString(R.string.title_activity_priview_image, screenImgs.size(), 20);
                 imgSizeText.setText(imgSize);
                 
-                // All four slots are always filled: with 2 images, slots 0 and 1 load files and
+                // Every slot is always filled: with 2 images, slots 0 and 1 load files and
                 // slots 2 and 3 get the hei_12 colour resource.
-                for (int i = 0; i < 4; i++)
+                for (int i = 0; i < coverViews.size(); i++)
                 {
                     if (i < screenImgs.size())
                     {
@@ -612,15 +609,12 @@
          */
         private int updateCoverFilters()
         {
-            int count = 0;
+            int count = screenImgs != null ? screenImgs.size() : 0;
 
             for (int i = 0; i < coverViews.size(); i++)
             {
-                if (screenImgs != null)
-                {
-                    count = screenImgs.size();
-                }
-                if (i < count && !nativePicEnabled)
+                boolean dimmed = i < count && !nativePicEnabled;
+                if (dimmed)
                 {
                     coverViews.get(i).setColorFilter(Color.parseColor("#77000000")); // 半透明黑
                     iconViews.get(i).setVisibility(View.VISIBLE);
